When the map test or the step that places an unpaid order times out, the failure does not say what the app was showing. Make those timeouts report the map's last state, or the form's last toast and open dialogs, so a failed run can be diagnosed from its message.

Both places poll through Harness.waitUntil, which receives only an optional time limit and a lambda returning a Boolean. It cannot know which value was wrong, so its timeout error is probably generic. In the map test, polled serves conditions such as the pin text being "附近有3位帮手\n预计最快4分钟到达". When that never comes true, the failure does not separate a pin with another count from a pin that was never drawn. In placeUnpaid, the wait after click(submit) only asks whether the fragment tagged pay has a view. A form that refuses the submit probably explains itself in a toast, and that explanation is lost.

I want to catch the AssertionError at each wait and throw a new one that describes the state and keeps the first as its cause. Changing Harness.waitUntil itself would touch every caller, and it still would not know what to print. In polled, the local functions pin() and helpers() already read exactly what matters, so the message can use them directly. In placeUnpaid, the latest toast and the tags of the child fragments are the useful facts. The tags also show whether the pay fragment exists but has no view yet.

Suppose the pin stays at "附近有0位帮手" with no helper markers. Today the test ends with only the error from waitUntil; with the change the message reads "pin: 附近有0位帮手, helpers: []". If a submit is refused with the toast "请完善收货地点信息" and no child dialog is open, the message becomes "pay dialog not shown after submit; latest toast: 请完善收货地点信息, child fragments: []".

pin() returns null when there are no markers or the last one has no icon view, and the message then prints null, which is informative in itself. The latest toast may date from before the submit, so a comment should warn about that. The conditions and the 20000 ms limit stay as they are, and the code that builds the messages runs only after a timeout, so a passing test behaves as before. The error type is still AssertionError, so a timeout still counts as a test failure. I see no need for a separate test of these messages.

@@ -209,7 +209,13 @@
         fun pin() = map.mapScreenMarkers.lastOrNull()?.icons?.get(0)?.view?.findViewById<TextView>(R.id.tvView)?.text?.toString()
         fun helpers() = map.mapScreenMarkers.filter { it.icons[0].view == null }.map { it.position.latitude to it.position.longitude }
         // the clock runs on, so the 5-second poll redraws the pin if an earlier place's answer came back last
-        fun polled(done: () -> Boolean) = Harness.waitUntil(20000) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); done() }
+        fun polled(done: () -> Boolean) = try {
+            Harness.waitUntil(20000) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); done() }
+        } catch (e: AssertionError) {
+            // On timeout, says what the map showed last: a wrong pin text reads differently from a
+            // pin never drawn (null).
+            throw AssertionError("pin: ${pin()}, helpers: ${helpers()}", e)
+        }
         choose("解放碑", 29.557, 106.577)
         // the three seeded helpers are within 5 km, the nearest 1.2 km away (250 m a minute)
         polled { pin() == "附近有3位帮手\n预计最快4分钟到达" }
@@ -321,7 +327,14 @@
     /** Submits; the pay dialog shows the order placed; closed unpaid, the order's detail opens. The order as the server keeps it. */
     private fun Fragment.placeUnpaid(submit: Int): JSONObject {
         click(submit)
-        Harness.waitUntil { (childFragmentManager.findFragmentByTag("pay") as? PayDialog)?.view != null }
+        try {
+            Harness.waitUntil { (childFragmentManager.findFragmentByTag("pay") as? PayDialog)?.view != null }
+        } catch (e: AssertionError) {
+            // A refused form gives its reason in a toast, so the timeout passes it on; the latest
+            // toast can also be one from before the submit.
+            val tags = childFragmentManager.fragments.map { it.tag }
+            throw AssertionError("pay dialog not shown after submit; latest toast: ${ShadowToast.getTextOfLatestToast()}, child fragments: $tags", e)
+        }
         val pay = childFragmentManager.findFragmentByTag("pay") as PayDialog
         // The placed order is read from the pay dialog's arguments before the dialog closes.
         val order = pay.arguments!!.getParcelable<Order>("data")!!
